The two helpers in the companion object each mix coordination with the details of the work. The star animation addresses the same list element twice, with bare scale values in the calls. The debug menu lookup, the assembly of the component's dependencies and its registration all sit in one long elvis expression. Please simplify both, so that the scale values have a meaning at first glance and the lookup-or-create rule reads on its own. This is purely a readability refactor: callers must see the same names, signatures, animation sequence, component reuse and registration as today.

The animation code waits with delay(index * waveDelay) and then calls animateTo twice on scales[index], first with 1.5f and then with 1.0f. The waiting belongs to the wave as a whole, while the two calls describe what a single star does. Because both are written inline, the subscript and smoothTween are repeated, and the meaning of the two literals has to be worked out from the comment between the calls.

getDebugMenuComponent has a similar problem on a larger scale. Its rule is short: return the registered component, or build one and register it. Today the right-hand side of the elvis operator holds the entire Dagger builder chain, including three dependency lookups, and the registration in also comes only after build(). A reader has to get through all the wiring before finding out that the new component is registered at all.

For the animation, I move the two animateTo calls into a private suspend extension on Animatable<Float, AnimationVector1D>, called pulse. It has to be a suspend function because animateTo suspends until its target is reached, and that is what makes the second call start only after the peak. I give the two values the names PEAK_SCALE and RESTING_SCALE. Looping over a list of target scales would also remove the repetition, but for two fixed steps it would hide the up-then-down order that two plain calls show directly.

For the component, I move only the builder chain into a private buildDebugMenuComponent and leave the addComponent call in getDebugMenuComponent. Moving the registration as well would make the public function shorter still, but the new function would then have a side effect that its name does not announce. With the registration left where it is, the lookup and the matching addComponent stay within one short expression, and the new function does nothing but wiring.

As an example, take index 2 with waveDelay 100. Under the present lines the coroutine delays for 200 ms, animates scales[2] to 1.5f and then animates it to 1.0f. Under the new lines it delays for the same 200 ms and calls scales[2].pulse(smoothTween), which animates to PEAK_SCALE, 1.5f, and then to RESTING_SCALE, 1.0f. The subscript is still evaluated after the delay, so an index outside the list fails at the same moment as before. The one difference is that the element is now read once per pulse instead of twice. That could matter only if something replaced the element in the list while its star was animating, and in that case finishing the pulse on the same Animatable is the more sensible result.

For the component, suppose the manager has nothing registered for DebugMenuComponent. Both versions then get null from getComponent, resolve the three dependencies in the same order, build the component, pass it to addComponent and return it. If a component is already registered, both versions return it and the builder is never touched. The cast to ComponentManagerProvider still comes before the lookup, so an unsuitable context fails just as it does now.

One typing detail needs a check. After that cast, the compiler can treat context as a ComponentManagerProvider as well as a Context, whereas the new function receives it as a plain Context. The two dependency functions that take context probably declare a Context parameter, so this should compile unchanged, but their signatures have to be confirmed. On the calling side, the job change component calls both helpers through the companion, the animation under its JvmName StarRatingView$animateStars. I therefore leave that annotation and both signatures alone and make everything new private.

A test for the animation should use a controlled frame clock and virtual time. It should pin down that a star stays still until its delay has passed, reaches 1.5 and ends at 1.0. A test for the component should call getDebugMenuComponent twice with the same manager and assert that both calls return the same instance and that addComponent runs exactly once. Both tests describe behaviour that already holds, so they can be written against the present code first and should pass unchanged afterwards.

@@ -46,6 +46,10 @@
     val ralvorioAccountFunnelType: RalvorioAccountFunnelType? = null,
 ) {
     companion object {
+        // A pulsing star grows to the peak scale and then settles at the resting scale.
+        private const val PEAK_SCALE = 1.5f
+        private const val RESTING_SCALE = 1.0f
+
         // Staggered wave: each star waits in proportion to its index, then scales up and back down.
         @JvmStatic
         @JvmName("StarRatingView\$animateStars")
@@ -66,13 +70,18 @@
                         // With waveDelay 100, star 0 starts at once and star 2 starts after 200
                         // ms.
                         delay(index * waveDelay)
-                        scales[index].animateTo(1.5f, smoothTween)
-                        // animateTo suspends until the target is reached, so the return to 1.0
-                        // starts only after the 1.5 peak.
-                        scales[index].animateTo(1.0f, smoothTween)
+                        scales[index].pulse(smoothTween)
                     }
                 }
             }
+        }
+
+        // One star's share of the wave: up to the peak, then back to rest.
+        private suspend fun Animatable<Float, AnimationVector1D>.pulse(tween: TweenSpec<Float>) {
+            animateTo(PEAK_SCALE, tween)
+            // animateTo suspends until the target is reached, so the return to rest starts only
+            // after the peak.
+            animateTo(RESTING_SCALE, tween)
         }
 
         // Returns the cached debug menu component, building and registering it on first use.
@@ -81,17 +90,25 @@
             // The context must implement ComponentManagerProvider, or this cast throws
             // ClassCastException.
             val componentManager: ComponentManager = (context as ComponentManagerProvider).componentManager
-            // The elvis branch builds only when no component is registered, and the dependencies
-            // come from the same manager.
+            // The elvis branch builds and registers only when no component is registered yet.
             return componentManager.getComponent(DebugMenuComponent::class.java)
-                ?: DaggerDebugMenuComponent.builder()
-                    .libConfigVarsComponent(UserBankResponse.getLibConfigVarsComponent(componentManager, context))
-                    .authenticationDataComponent(
-                        ShouldShowTipConfirmationSheetUseCase.getAuthenticationDataComponent(componentManager, context)
-                    )
-                    .appDataComponent(TransactionDetail.getAppDataComponent(componentManager))
-                    .build()
+                ?: buildDebugMenuComponent(componentManager, context)
                     .also { componentManager.addComponent(it) }
+        }
+
+        // Only wires the component: the dependencies come from the given manager, and registering
+        // the result is left to the caller.
+        private fun buildDebugMenuComponent(
+            componentManager: ComponentManager,
+            context: Context,
+        ): DebugMenuComponent {
+            return DaggerDebugMenuComponent.builder()
+                .libConfigVarsComponent(UserBankResponse.getLibConfigVarsComponent(componentManager, context))
+                .authenticationDataComponent(
+                    ShouldShowTipConfirmationSheetUseCase.getAuthenticationDataComponent(componentManager, context)
+                )
+                .appDataComponent(TransactionDetail.getAppDataComponent(componentManager))
+                .build()
         }
     }
 }
